The base fragment can send analytics events, but only with an empty label field. It has no way to report which screen the user is looking at. Screens such as the dashboard can only record clicks as bare actions, so a switch cannot say which state it was set to. Screen-view statistics have to be hand-rolled in each fragment or go without. Each fragment should be able to opt in, by name, to a screen view that is reported whenever it comes to the foreground. Events should optionally carry a real label. Every existing tracking call must keep sending exactly what it sends today.

Today the analytics support in the base fragment is two public methods, `trackAction` and `trackNavigation`. Each fetches the shared tracker from `MyApplication.getTracker()` and sends an event built with `HitBuilders.EventBuilder`. The category is fixed to "Action" or "Navigation", the single string argument becomes the action, and the label is always the empty string. The two bodies are identical apart from the category literal. There is nothing for screen views at all. The class never overrides `onResume`, so no lifecycle point announces that a fragment has become visible.

This leaves two real gaps. First, the event label is wasted. The dashboard code calls `trackAction("Protection (ON,OFF)")`, and the parenthesised text in that action shows that the caller would like to say which state was chosen but has nowhere to put it. Second, a screen-view report is the most basic analytics signal for a fragment-based app. With the present class, every fragment would have to reach for the tracker itself and pick its own lifecycle method. They would probably all do it slightly differently.

For labels, I give each of the two tracking methods a second overload that takes the action and the label. The existing one-argument forms delegate to it with an empty label. Both categories then go through one private `sendEvent(category, action, label)` helper, which is the only place that builds an `EventBuilder`. Keeping the one-argument signatures is essential: the dashboard calls `trackAction` and `trackNavigation` with a single string, and those calls must still compile and send the same hit. Overload resolution by arity keeps this unambiguous, because one string picks the old form and two strings pick the new one.

Take `trackAction("Protection from Dashboard")`. Today it sends category "Action", action "Protection from Dashboard" and label "". With the new lines it goes through `trackAction(label, "")` and then `sendEvent("Action", "Protection from Dashboard", "")`, which builds the same event. A new call such as `trackAction("Protection (ON,OFF)", "ON")` sends category "Action", action "Protection (ON,OFF)" and label "ON", which cannot be expressed today.

In the helper, a null label becomes the empty string. Today's one-argument methods always set the label field to "", and I want the new overloads to keep that invariant rather than hand null to the builder. This is not a general null guard. It keeps the label field populated the same way on every path. The action and category are passed through untouched, as they are now.

For screen views, I considered only adding a public `trackScreen(String)` and leaving subclasses to call it from their own `onResume`. That is the pattern the file already follows for events, but it puts the lifecycle decision in every subclass again, which is the duplication I want to avoid. The base class already owns the lifecycle. It inflates the layout named by the `getLayout()` hook and asks `dropView` whether to keep the view. A third hook, `getScreenName()`, fits that style. Its default returns null, and `onResume` reports a screen view only when the hook returns a non-empty name. I still make `trackScreen` public, so a fragment whose visible screen changes without a resume (for example, a tab switch inside it) can report the change by hand.

`trackScreen` sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. Both types come from the analytics library the file already imports, so no new dependency is needed. One consequence is worth writing into the method comment: the screen name stays set on the shared tracker. Events sent later carry that screen until another screen view replaces it. That is the intended attribution, but it means that once some fragments opt in, events from non-opted fragments may carry the last opted-in screen's name. Fragments that do not override the hook never call `setScreenName` themselves.

For example, a subclass returning "Dashboard" from `getScreenName()` reports, on every resume, a screen view named "Dashboard", and the tracker's screen is then "Dashboard". A subclass that does not override the hook gets null. `onResume` then only calls `super.onResume()`, which is everything that happens today, since the class has no override now.

The `dropView` hook creates an edge case. When a subclass returns true, `onCreateView` returns null, the fragment has no view, and `onViewCreated` and `init` never run. Such a fragment is still resumed by the fragment manager, but it shows nothing, and reporting a screen view for it would be misleading. So the new `onResume` checks `getView() != null` before asking for the screen name. Several fragments in the app override `dropView`, so this case is not theoretical.

I send the screen view on every resume, not only the first. Returning from another activity or from the background is a fresh view of the screen, and that is how screen views are normally counted. Fragments held in a pager may be resumed while off-screen. Those simply should not opt in through the hook and can call `trackScreen` themselves when they become visible. I note that in the hook's comment.

Because the new hook is named `getScreenName`, any subclass that already declares a method with that name and a different return type would stop compiling. I find no sign of one, but it still has to be checked across the fragments. A subclass with a matching `String getScreenName()` would silently start reporting, which is probably what its author wanted anyway.

Nothing else in the class changes. `load`, `loadSettings`, `processLogout` and `restartApp` are untouched. The new `onResume` sits next to `onDestroy` and does not interact with `compositeDisposable` or the dialog, image and preferences helpers. The header comment needs one adjustment, because it lists the class's duties and should now mention screen views as well as events. The comment on the one-argument `trackAction` remains true, and the one on `trackNavigation` still holds by reference.

A test should pin down four things. A one-argument `trackAction` or `trackNavigation` still produces an event with the right category, the given action and an empty label. The two-argument forms carry the label through, and a null label arrives as "". A fragment whose hook returns a name sends one screen view per resume with that name. A fragment with the default hook, a null or empty name, or a dropped view sends none.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's fragments. It inflates the layout a subclass names, binds
  * views, creates dialog, image and preferences helpers, and then hands the view to the subclass's
  * init. It also runs observables off the main thread while collecting their subscriptions, sends
- * analytics events, refreshes a sound setting and performs logout. The helpers are created in
+ * analytics events and, for subclasses that name their screen, screen views on resume, refreshes
+ * a sound setting and performs logout. The helpers are created in
  * onViewCreated, so load and the logout path depend on the view having been created.
  */
 package hu.qualaza.android.base.fragment;
@@ -96,6 +97,19 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment whose view was dropped shows nothing, so it reports no screen view.
+        if (getView() != null) {
+            String screenName = getScreenName();
+            if (screenName != null && !screenName.isEmpty()) {
+                trackScreen(screenName);
+            }
+        }
+    }
+
     /**
      * These overloads default to no progress dialog and no error callback. The exception is the
      * overload that takes an ErrorResult, which shows the dialog.
@@ -155,16 +169,39 @@
      * field.
      */
     public void trackAction(String label) {
+        trackAction(label, "");
+    }
+
+    /**
+     * Same as trackAction(String), but also fills the event's label field, for example with the
+     * state a switch was set to. A null label is sent as an empty one.
+     */
+    public void trackAction(String action, String label) {
+        sendEvent("Action", action, label);
+    }
+
+    /**
+     * Same as trackAction, but the category is Navigation.
+     */
+    public void trackNavigation(String label) {
+        trackNavigation(label, "");
+    }
+
+    /**
+     * Same as trackAction(String, String), but the category is Navigation.
+     */
+    public void trackNavigation(String action, String label) {
+        sendEvent("Navigation", action, label);
+    }
+
+    /**
+     * Reports a screen view under the given name. The name stays set on the shared tracker, so
+     * events sent afterwards are attributed to this screen until another screen view replaces it.
+     */
+    public void trackScreen(String screenName) {
         Tracker tracker = MyApplication.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(label).setLabel("").build());
-    }
-
-    /**
-     * Same as trackAction, but the category is Navigation.
-     */
-    public void trackNavigation(String label) {
-        Tracker tracker = MyApplication.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction(label).setLabel("").build());
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -172,6 +209,16 @@
      */
     protected boolean dropView(ViewGroup container, Bundle savedInstanceState) {
         return false;
+    }
+
+    /**
+     * This is a hook for subclasses; the default returns null, which sends no screen view. A
+     * subclass that returns a non-empty name has it reported each time the fragment resumes, so
+     * fragments resumed while off-screen should rather call trackScreen themselves.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return null;
     }
 
     /**
@@ -252,4 +299,17 @@
         startActivity(new Intent(getContext(), SplashFragmentActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Builds and sends one analytics event; the label field is always set, empty when no label
+     * is given.
+     */
+    private void sendEvent(String category, String action, String label) {
+        Tracker tracker = MyApplication.getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label != null ? label : "")
+                .build());
+    }
 }
